The German catalog for set 2211 stops at message 202, yet its own class comment describes messages 211 and 212 about IN ORDER: one fixes IN ORDER as the last keyword, the other forbids dependencies next to it. Neither text exists, and the table is too short to hold them. The per-line checks are also missing German texts for names that refer to jobs, resources, prompts, calendars, CPUs or users that are not in the database, and for a job listed twice. German users of the compiler should get proper texts for all of these line-scoped errors, numbered 203 to 212.

The constructor sizes `entries` at 203 and fills slots 0 to 28 and 200 to 202. The comment above the allocation justifies the size by saying 202 is the highest id used. The class comment, though, talks about messages 211 and 212 concerning IN ORDER. So the catalog documents two messages that it cannot supply. The lookup in the base class probably indexes `entries` directly by the last digits of the id, so asking for 211 today would either run past the array or fall back to some default text. Either way a German user does not see the message.

The line-scoped block that starts at 200 is the natural home for the missing texts. It already uses the pattern where the line comes first and the offending name second, for example "Zeile '%1$s': Der Name '%2$s' ist länger als 8 Zeichen." A compiler that checks names on a line also has to report names it cannot resolve against the database. The catalog already covers every record kind for lock and unlock failures: job, resource, prompt, CPU, calendar and user. So 203 reports an unknown keyword, 204 to 209 report an unknown job, resource, prompt, calendar, CPU and user, and 210 reports a job listed twice. That leaves 211 and 212 for the two IN ORDER rules the class comment already describes. I keep the record kinds in a fixed order, as the lock and unlock blocks do, so the numbering reads predictably.

I could have added only 211 and 212 and left 203 to 210 null. That fixes the documented inconsistency, but it leaves a hole in the middle of the line-scoped range. The unresolved-name errors are the checks a compiler most obviously needs next to the syntactic name checks. I also considered appending at the low range after 28. That would break the split this file already keeps between run-level failures (1 to 28) and per-line diagnostics (200 and up).

The allocation has to grow to 213 so that index 212 exists, and its comment must now name 212 as the highest id. The header comment still correctly says slots 29 to 199 stay null. Its summary of what the set covers has to mention unknown names, duplicates and IN ORDER placement. The comment before entry 200 says every line-scoped check takes the line first and the name second. That stays true for 200 to 210. It does not hold for 211 and 212, which only need the line, so I add a short comment saying so rather than inventing a second argument. The class comment about 211 and 212 stays accurate and gets one more sentence about the 203 to 209 range.

For formatting, the texts follow the file's conventions: octal escapes for umlauts and ß (\374, \344, \337), single-quoted placeholders, and the "AWS2211nnnn" prefix followed by two spaces. The "Zeile" prefix stays the same as in 200 to 202 so the output reads consistently. No existing text or index changes, so anything that formats 1 to 28 or 200 to 202 today gets the same string as before.

Two examples. Index 211 today lies past the end of a 203-element array, so a direct lookup fails. With the new table it returns "AWS22110211  Zeile '%1$s': IN ORDER muß das letzte Schlüsselwort der Anweisung sein.", and formatting it with line 17 gives "Zeile '17': ...". Index 205 formatted with 4 and RES1 today has no slot. Afterwards it yields "Zeile '4': Die Ressource 'RES1' ist in der Datenbank nicht vorhanden." Index 29 is still null in both cases.

A test should pin down these points. The entry count is 213. Entry 0 is still the class name. Every slot n from 200 to 212 starts with "AWS2211" followed by n padded to four digits. Slots 29 and 199 stay null. Formatting 204 with two arguments puts the line before the name, and 211 and 212 format cleanly with a single argument.

@@ -1,7 +1,8 @@
 /*
  * German texts for set 2211, reported by the compiler program. They cover missing CPUs, its syntax
  * line, bad dates and argument counts, and per-line name checks. They also cover database open,
- * read, add, lock and unlock failures for job, resource, prompt, CPU, calendar and user records.
+ * read, add, lock and unlock failures for job, resource, prompt, CPU, calendar and user records,
+ * and per-line reports of unknown keywords, unknown or duplicate names, and IN ORDER placement.
  * The constructor fills the inherited entries array so slot n holds the message whose id ends in
  * n, with slot 0 set to the class name. Slots 29 to 199 are never written and stay null.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Messages 211 and 212 both concern IN ORDER: one fixes its position as last, the other forbids
- * dependencies alongside it.
+ * dependencies alongside it. Messages 203 to 209 report a name on a line that has no matching
+ * record in the database, in the order keyword, job, resource, prompt, calendar, CPU, user.
  */
 public class MaestroCat211_de extends MessageCatalog
 {
@@ -19,9 +21,9 @@
 	public MaestroCat211_de()
 	{
 		super.version = 1;
-		// 203 slots run from 0 through 202, the highest id used, so the table reaches index 202
+		// 213 slots run from 0 through 212, the highest id used, so the table reaches index 212
 		// even though most middle slots stay empty.
-		super.entries = new java.lang.String[203];
+		super.entries = new java.lang.String[213];
 		super.entries[0] = "MaestroCat211_de";
 		super.entries[1] = "AWS22110001  Fehler - \"diese CPU\" nicht gefunden";
 		super.entries[2] = "AWS22110002  Fehler - \"Master-CPU\" nicht gefunden";
@@ -62,5 +64,17 @@
 		super.entries[200] = "AWS22110200  Zeile '%1$s': Der Name '%2$s' ist l\344nger als 8 Zeichen.";
 		super.entries[201] = "AWS22110201  Zeile '%1$s': Der Name '%2$s' mu\337 mit einem alphabetischen Zeichen anfangen.";
 		super.entries[202] = "AWS22110202  Zeile '%1$s': Der Name '%2$s' enth\344lt ung\374ltige Zeichen.";
+		super.entries[203] = "AWS22110203  Zeile '%1$s': Unbekanntes Schl\374sselwort '%2$s'.";
+		super.entries[204] = "AWS22110204  Zeile '%1$s': Der Job '%2$s' ist in der Datenbank nicht vorhanden.";
+		super.entries[205] = "AWS22110205  Zeile '%1$s': Die Ressource '%2$s' ist in der Datenbank nicht vorhanden.";
+		super.entries[206] = "AWS22110206  Zeile '%1$s': Die Eingabeaufforderung '%2$s' ist in der Datenbank nicht vorhanden.";
+		super.entries[207] = "AWS22110207  Zeile '%1$s': Der Kalender '%2$s' ist in der Datenbank nicht vorhanden.";
+		super.entries[208] = "AWS22110208  Zeile '%1$s': Die CPU '%2$s' ist in der Datenbank nicht vorhanden.";
+		super.entries[209] = "AWS22110209  Zeile '%1$s': Der Benutzer '%2$s' ist in der Datenbank nicht vorhanden.";
+		super.entries[210] = "AWS22110210  Zeile '%1$s': Der Job '%2$s' ist mehrfach angegeben.";
+		// The IN ORDER checks concern the statement as a whole, so they take only the line as
+		// their single argument.
+		super.entries[211] = "AWS22110211  Zeile '%1$s': IN ORDER mu\337 das letzte Schl\374sselwort der Anweisung sein.";
+		super.entries[212] = "AWS22110212  Zeile '%1$s': Abh\344ngigkeiten sind zusammen mit IN ORDER nicht zul\344ssig.";
 	}
 }
